When segmentation runs fail, the guard's note says only "run:" and the exception class. It does not say which of the allowed consecutive attempts failed, whether safe mode was active, or what the exception said. So the logged note can't explain why the guard degraded or latched. The note should carry that context, and the latched code should stay exactly as it is.

In `run`, every caught failure replaces `note` with "run:" plus the exception's simple class name, and only then bumps `consecutiveFails`. Callers log `note()` whenever the degraded flag flips or the guard has failed. From that line you cannot tell a first stray failure from the one that crossed `RUN_FAIL_LIMIT`. You also cannot tell whether the segmenter was already in safe mode. When the safe-mode limit latches E-VBG-03, the note shows nothing terminal at all. The exception message is dropped everywhere, and the rebuild failure note has the same gap.

I want a richer note, not a changed `failCode`. The fail code has a fixed "E-VBG-0x:ClassName" shape that is probably reported upstream as-is, and other code builds E_RUN codes the same way, so it stays untouched. I add a small `describe` helper that appends the message in parentheses when there is one and falls back to `name` otherwise. The run note then counts the attempt against the limit, marks safe mode, and uses that description. To do this I move the increment above the note so the count is the current attempt. On the safe-mode terminal path the note also gets the latched code appended. The rebuild failure note uses `describe` too. The init notes are outside this scope and keep their current wording.

Here are two examples. With the limit at 3, a first default-mode failure with `new IOException("no delegate")` used to produce "run:IOException" and now produces "run 1/3:IOException(no delegate)". A third safe-mode failure with `IllegalStateException("busy")` used to leave "run:IllegalStateException". It now leaves "run 3/3 safe:IllegalStateException(busy) -> E-VBG-03:IllegalStateException", and `failCode` is still "E-VBG-03:IllegalStateException". A null or empty message gives just the class name, so exceptions without text read as they do now apart from the counter prefix.

Return values, counter resets, safe-mode switching and fail codes do not change. A test should pin the note text for the 1/3 and 3/3 safe cases, and one with a null message. It should also assert that `failCode()` keeps its previous form.

@@ -72,8 +72,9 @@
       consecutiveFails = 0;
       return true;
     } catch (Throwable runFailure) {
-      note = "run:" + name(runFailure);
       consecutiveFails++;
+      note = "run " + consecutiveFails + "/" + RUN_FAIL_LIMIT + (safe ? " safe" : "") + ":"
+          + describe(runFailure);
       if (consecutiveFails < RUN_FAIL_LIMIT) {
         return false;
       }
@@ -83,6 +84,7 @@
       if (safe) {
         // Already running the conservative mode: terminal.
         failCode = E_DEGRADED + ":" + name(runFailure);
+        note += " -> " + failCode;
         return false;
       }
       try {
@@ -96,7 +98,7 @@
         safe = true;
         note += " -> degraded rebuild ok";
       } catch (Throwable rebuildFailure) {
-        note += " -> rebuild:" + name(rebuildFailure);
+        note += " -> rebuild:" + describe(rebuildFailure);
         failCode = E_RUN + ":" + name(rebuildFailure);
       }
       // Returns false even after a successful rebuild, because this frame produced no mask.
@@ -136,4 +138,13 @@
   private static String name(Throwable failure) {
     return failure.getClass().getSimpleName();
   }
+
+  /** Class name plus the exception message, when there is one, for the diagnostic note. */
+  private static String describe(Throwable failure) {
+    String message = failure.getMessage();
+    if (message == null || message.isEmpty()) {
+      return name(failure);
+    }
+    return name(failure) + "(" + message + ")";
+  }
 }
